A Friend has what presence needs, a socketId while connected and a lastSeen time from the server's updatedAt, but nothing reads those fields as presence. Screens must each decide on their own what "online" or "seen five minutes ago" means. Worse, lastSeen is dropped when a Friend is passed between components as a Parcelable, so a screen opened through an Intent always sees null. Friends should keep their last-seen time across that hand-off. They should also answer, in one consistent way, whether they are connected now, how long ago they were last seen, and how a list of them sorts by presence.

Friend is the user model for the whole chat client. Gson fills it from JSON, mapping _id to id and updatedAt to lastSeen. Android passes it between components through writeToParcel and the Parcel constructor. Two of its fields describe presence. socketId is set when the server gives the user a socket, and elsewhere in the program a socket update is merged in by calling setSocketId on the matching friend. lastSeen holds the server's updatedAt. Today both are plain getters and setters and nothing more.

The concrete gap is in the parcel. writeToParcel writes id, name, age, imageUrl, thumbImageUrl, sex, password, socketId and then verified as a single byte. The Parcel constructor reads those fields back in the same order and never touches lastSeen. Its own comment says lastSeen comes back as null. Take a friend whose lastSeen is a Date of 1000000 ms, whose socketId is null, and which is put into an Intent. The receiving activity gets a Friend whose getLastSeen() is null. Any "last seen" label there has nothing to show, even though the sender had the value.

The second gap is interpretation. A friend probably counts as connected when socketId is present. The callers that build friends pass a socketId from socket events, and a list of online users is kept elsewhere. How stale a lastSeen is, and how to order a mixed list of online and offline friends, has to be worked out in each adapter. The answers will drift apart. Both gaps belong in this class, because the class owns the two fields and the parcel layout.

For the parcel, I append lastSeen after the verified byte instead of slotting it in earlier. The existing order stays the same for the first nine values, and the verified encoding of 0, 1 and 2 stays untouched. Date cannot be written directly, so I follow the same idea as verified. A marker byte says whether a value follows, LAST_SEEN_ABSENT (0) or LAST_SEEN_PRESENT (1). Only when it is present does a long with getTime() follow. The reader reads the byte and reads the long only if the byte is LAST_SEEN_PRESENT, so reader and writer consume the same number of bytes in both cases. I considered a sentinel long such as -1 for null and rejected it. -1 ms is a real instant, and the byte marker leaves no such ambiguity. With the change, the friend from the example arrives with lastSeen equal to new Date(1000000).

Changing the parcel layout is safe here in a way a stored format would not be. A Parcel is only read back by the same code that wrote it, inside the running app. Saved-instance state restored after process death is probably read by the same installed build as well. Nothing on the server reads this byte stream. uniqueId stays out of the parcel. It has nothing to do with presence, and the task does not ask for it. The comments on the Parcel constructor and at the top of the class, which both say lastSeen is not parcelled, have to be corrected to say that lastSeen now travels last and only uniqueId is left out.

For interpretation, isOnline() returns true when socketId is neither null nor empty. An empty string is treated as "no socket" because a JSON field can plausibly arrive as "". hasLastSeen() just tells whether lastSeen is known. markOffline(Date seenAt) clears socketId. When seenAt is given, it stores a copy of it as lastSeen, so a caller reusing its Date object cannot later change the friend's time. A null seenAt keeps the previous lastSeen, because losing a known time is worse than keeping an older one. I do not add a matching markOnline. It would just repeat setSocketId, which already exists and which callers already use.

The time helpers all take nowMillis as a parameter instead of reading the clock themselves. That keeps them deterministic and testable, and an adapter binding many rows can use one "now" for all of them. getMillisSinceLastSeen returns 0 while online and UNKNOWN_LAST_SEEN (-1) when lastSeen is null. Otherwise it returns the difference clamped at 0. The clamp matters because lastSeen comes from the server clock, and a device clock running behind would otherwise give a negative age. Since every real result is at least 0, -1 cannot be confused with a real age. getMinutesSinceLastSeen converts with TimeUnit, rounding down, and passes the unknown marker through unchanged. wasSeenWithin returns true at once for an online friend, false when lastSeen is unknown, and otherwise compares the age with the window using <=.

Some values make this concrete. With lastSeen at 1000000 ms, socketId null and nowMillis 1300000, getMillisSinceLastSeen gives 300000, getMinutesSinceLastSeen gives 5, wasSeenWithin(300000, 1300000) is true and wasSeenWithin(299999, 1300000) is false. If lastSeen is instead 2000000 with the same now, the age clamps to 0 and the minutes are 0. If socketId is "abc", the age is 0 whatever lastSeen says, and wasSeenWithin is true even for a negative window. Today none of these answers exist. A caller would read getLastSeen(), which after a parcel hand-off would be null anyway.

Ordering is the last piece. BY_PRESENCE puts online friends first and treats them as equal among themselves. Offline friends with a known lastSeen follow, most recent first, compared with Long.compare on the reversed times. Friends with a null lastSeen come last. The comparator reads the lastSeen field directly instead of going through a millisecond getter, so no sentinel value leaks into the ordering. Returning 0 for ties means a stable sort such as Collections.sort keeps the existing order among equals. One program path adds a placeholder Friend whose string fields are all null into an online-user list. That friend is not online, has no lastSeen, and sorts last without any exception, since nothing in the comparator dereferences id or socketId unsafely.

Nothing existing changes for callers. The four constructors, every getter and setter, equals and hashCode on id, and the toString text stay as they are. The callers that construct friends with six or seven arguments, compare getSex() with 1 and 2, or match getId() across lists keep compiling and behaving exactly as before. The only visible difference for existing code is that getLastSeen() on a Friend that went through a parcel now returns the sent time instead of null. That is the point of the change.

I need two imports: java.util.Comparator for BY_PRESENCE, and java.util.concurrent.TimeUnit for the minute conversion. Both come from the standard library, which the class already uses for Date and Objects. The constants sit at the top of the class next to the fields they describe. The new methods sit near the getters and setters they build on. The comparator sits next to CREATOR, the other static helper.

A test should write a Friend to a Parcel and read it back in three cases: with lastSeen set, with lastSeen null, and with verified set to each of null, true and false. Every earlier field, and verified too, must survive unchanged next to the new trailing value. It should check getMillisSinceLastSeen and getMinutesSinceLastSeen at an exact window boundary, with a future lastSeen, with a null lastSeen and while online. It should check that markOffline with null keeps the old time, and that a Date passed to markOffline can be mutated afterwards without affecting the friend. Finally, it should sort a list holding an online friend, two offline friends with different times, and a friend with a null lastSeen, and assert that exact order.

@@ -2,7 +2,9 @@
  * User model that Gson can fill from JSON and Android can pass between components as a Parcelable.
  * Identity is the id alone: equals and hashCode use only id, so two Friend objects with different
  * names or images count as equal in sets and maps. The parcel keeps id, name, age, both image
- * urls, sex, password, socketId and verified in a fixed order, but not lastSeen or uniqueId.
+ * urls, sex, password, socketId, verified and lastSeen in a fixed order, but not uniqueId.
+ * The model also answers presence questions: whether the friend is connected now, how long ago
+ * it was last seen, and how a list of friends orders by presence.
  */
 package com.galritec.chatomat.model;
 
@@ -11,10 +13,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class Friend implements Parcelable {
+
+    /**
+     * Returned by the last-seen helpers when lastSeen is not known.
+     */
+    public static final long UNKNOWN_LAST_SEEN = -1L;
+
+    /**
+     * Parcel markers for lastSeen: absent, or present and followed by its time in milliseconds.
+     */
+    private static final byte LAST_SEEN_ABSENT = 0;
+    private static final byte LAST_SEEN_PRESENT = 1;
 
     /**
      * Gson fills id from the JSON key _id.
@@ -27,11 +42,15 @@
     private String thumbImageUrl;
     private int sex;
     /**
-     * Gson fills lastSeen from the key updatedAt.
+     * Gson fills lastSeen from the key updatedAt. It is the server's time, so it can lie slightly
+     * ahead of the device clock; the presence helpers treat such a time as "just now".
      */
     @SerializedName("updatedAt")
     private Date lastSeen;
     private String password;
+    /**
+     * Set while the friend is connected; null or empty means the friend is offline.
+     */
     private String socketId;
     /**
      * Neither a constructor nor the parcel sets it, so it is 0 until setUniqueId is called.
@@ -142,6 +161,21 @@
     }
 
     /**
+     * A friend counts as online while it has a socket, that is while socketId is neither null
+     * nor empty.
+     */
+    public boolean isOnline() {
+        return socketId != null && !socketId.isEmpty();
+    }
+
+    /**
+     * True when a lastSeen time is known for this friend.
+     */
+    public boolean hasLastSeen() {
+        return lastSeen != null;
+    }
+
+    /**
      * Objects.hash over id alone, matching equals; a null id hashes without error.
      */
     @Override
@@ -181,6 +215,17 @@
         this.socketId = socketId;
     }
 
+    /**
+     * Records that the friend has disconnected: socketId is cleared and, when seenAt is not null,
+     * lastSeen becomes a copy of it. A null seenAt keeps the previous lastSeen.
+     */
+    public void markOffline(Date seenAt) {
+        this.socketId = null;
+        if (seenAt != null) {
+            this.lastSeen = new Date(seenAt.getTime());
+        }
+    }
+
     public void setThumbImageUrl(String thumbImageUrl) {
         this.thumbImageUrl = thumbImageUrl;
     }
@@ -191,6 +236,44 @@
 
     public void setVerified(Boolean verified) {
         this.verified = verified;
+    }
+
+    /**
+     * Milliseconds between lastSeen and nowMillis. Returns 0 while the friend is online,
+     * UNKNOWN_LAST_SEEN when lastSeen is null, and 0 as well when lastSeen lies after nowMillis.
+     */
+    public long getMillisSinceLastSeen(long nowMillis) {
+        if (isOnline()) {
+            return 0L;
+        }
+        if (lastSeen == null) {
+            return UNKNOWN_LAST_SEEN;
+        }
+        return Math.max(0L, nowMillis - lastSeen.getTime());
+    }
+
+    /**
+     * Whole minutes since lastSeen, rounded down; 0 while online and UNKNOWN_LAST_SEEN when
+     * lastSeen is null.
+     */
+    public long getMinutesSinceLastSeen(long nowMillis) {
+        long millis = getMillisSinceLastSeen(nowMillis);
+        if (millis == UNKNOWN_LAST_SEEN) {
+            return UNKNOWN_LAST_SEEN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * True while the friend is online, or when lastSeen is known and lies no more than
+     * windowMillis before nowMillis. A friend with no lastSeen is never counted as recent.
+     */
+    public boolean wasSeenWithin(long windowMillis, long nowMillis) {
+        if (isOnline()) {
+            return true;
+        }
+        long millis = getMillisSinceLastSeen(nowMillis);
+        return millis != UNKNOWN_LAST_SEEN && millis <= windowMillis;
     }
 
     @Override
@@ -204,7 +287,8 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them, or every later value
-     * shifts. lastSeen and uniqueId are not in the parcel, so they come back as null and 0.
+     * shifts. lastSeen travels last, as a marker byte followed by its time only when present;
+     * uniqueId is not in the parcel, so it comes back as 0.
      */
     public Friend(Parcel in) {
         id = in.readString();
@@ -218,6 +302,9 @@
         // 0 = null, 1 = true, anything else = false
         byte tmpVerified = in.readByte();
         verified = tmpVerified == 0 ? null : tmpVerified == 1;
+        // the long is only there when the marker says lastSeen was present
+        byte tmpLastSeen = in.readByte();
+        lastSeen = tmpLastSeen == LAST_SEEN_PRESENT ? new Date(in.readLong()) : null;
     }
 
     public static final Creator<Friend> CREATOR = new Creator<Friend>() {
@@ -229,6 +316,37 @@
         @Override
         public Friend[] newArray(int size) {
             return new Friend[size];
+        }
+    };
+
+    /**
+     * Orders friends by presence: online friends first, then the others from most to least
+     * recently seen, and friends with no known lastSeen last. Ties compare as 0, so a stable
+     * sort keeps their existing order.
+     */
+    public static final Comparator<Friend> BY_PRESENCE = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend a, Friend b) {
+            boolean aOnline = a.isOnline();
+            boolean bOnline = b.isOnline();
+            if (aOnline != bOnline) {
+                return aOnline ? -1 : 1;
+            }
+            if (aOnline) {
+                return 0;
+            }
+            Date aSeen = a.lastSeen;
+            Date bSeen = b.lastSeen;
+            if (aSeen == null && bSeen == null) {
+                return 0;
+            }
+            if (aSeen == null) {
+                return 1;
+            }
+            if (bSeen == null) {
+                return -1;
+            }
+            return Long.compare(bSeen.getTime(), aSeen.getTime());
         }
     };
 
@@ -253,5 +371,12 @@
         // verified is written as 0 for null, 1 for true and 2 for false; for example,
         // Boolean.FALSE writes 2, which the reader turns back into false.
         dest.writeByte((byte) (verified == null ? 0 : verified ? 1 : 2));
+        // lastSeen is written last as a marker byte, followed by its time only when present
+        if (lastSeen == null) {
+            dest.writeByte(LAST_SEEN_ABSENT);
+        } else {
+            dest.writeByte(LAST_SEEN_PRESENT);
+            dest.writeLong(lastSeen.getTime());
+        }
     }
 }
